Entries in this timed map outlive their hold time whenever they are read rather than written. Until the next put sweeps them, `get`, `containsKey`, `size` and iteration all still report expired objects, so a cache built on it serves stale values. Changing the hold time also upsets expiry: after a shorter hold time is set, older entries keep their long expiry and can keep newer, already expired entries from being swept. Once its time is up, an entry should be invisible to every read, and a new hold time should apply to every entry, old and new.

Today the map keeps its entries in a LinkedHashMap and removes stale ones only in `deleteExpired`, which only `put` calls. The mapentry `timestamp` is the expiry instant, set to `System.nanoTime() + nanoHoldTime`. Expired entries stay in the backing map until the next put. The comments in the file admit this: `get` says expired entries that have not been swept are still returned, and `size` says it counts entries that are expired but not yet swept. The entry set iterator hands out `timedmap.values().iterator()` unfiltered. `containsKey`, `keySet`, `values` and `remove` come from AbstractMap and go through that same unfiltered view.

Take a map with a hold time of 10 seconds. I put "a" at t=0, so its timestamp is t=10. At t=15, with no put since, `get("a")` returns the value, `containsKey("a")` is true and `size()` is 1. After the fix, the same calls give null, false and 0, while the entry still sits in the backing map until a put sweeps it.

The obvious fix is to call `deleteExpired` at the top of every read. I reject that because reads would then change the map. Code that iterates over `keySet()` and calls `get` for each key, or that nests two iterations over the same map, would get a ConcurrentModificationException as soon as an entry expired during the loop. A map that throws on plain reads is worse than one that returns stale data. So all reads stay read-only, and only `put` and the removal paths change the backing map.

The order of the backing map makes this cheap. `put` removes and re-inserts the key, and every new timestamp is `now + nanoHoldTime`, so insertion order is also expiry order. That holds as long as the hold time does not change. The expired entries are therefore always a prefix of the backing map. `size()` can walk that prefix, count it and subtract, stopping at the first live entry, without touching the map. The entry set iterator can step past the same prefix when it is created and yield the rest unchanged. A new private helper on mapentry, `isExpired(curtime)`, keeps the test `curtime - timestamp > 0` in one place. `deleteExpired` uses it too, so the sweep and the reads agree on the boundary exactly.

The iterator has to stay correct when a caller calls `remove()` through it, because AbstractMap's `remove` and the key and value views rely on that. My wrapper advances the underlying iterator to the first live entry when it is built and holds that entry as pending. The underlying iterator's last returned element is then exactly the pending entry. After the wrapper hands it out, `mapit.remove()` removes the right entry. A flag guards `remove()` before the first `next()`, which would otherwise delete the pending entry, and after a second `remove()`. Both cases throw IllegalStateException, as the contract asks. The flag is set only after the underlying `next()` returns, so a NoSuchElementException leaves the state alone. The iterator takes a single `curtime` snapshot. An entry that expires while the iteration runs is still yielded, which is the honest behaviour for a snapshot taken at the start.

`get` and `containsKey` look up the single entry and test its own expiry, without a sweep. `get` still calls `Objects.requireNonNull` first with the same message, so a null key throws as before. `containsKey` keeps the null tolerance it had through AbstractMap, because a LinkedHashMap lookup with null is legal. Once `get` no longer uses Optional, that import goes. I also override `remove(Object)`. The inherited one walks the entry set linearly, and it should report null for an entry that has already expired. The removed entry leaves the backing map either way, which is correct, because a stale entry should go.

The prefix trick rests on insertion order matching expiry order, and `setHoldTime` breaks that today. Say the hold time is 60 seconds and I put "a" at t=0, so it expires at 60. At t=1 I set the hold time to 5 seconds. At t=2 I put "b", which expires at 7. At t=10 a put runs `deleteExpired`. It sees "a" first, finds it live, and stops, so "b" lingers although it expired at 7. With read-side filtering the damage grows, because `size` and the iterator would count and show "b" as well.

I fix this in `setHoldTime`. When an old hold time exists and a new positive one is set, every stored timestamp moves by the difference between the two. Every entry was stamped with the old hold time, so each new expiry is the entry's last put time plus the new hold time. Adding one constant to every timestamp keeps their order, so expiry order is safe whatever the new value. In the example, at t=1 the expiry of "a" moves from 60 to 5, "b" then expires at 7, and at t=10 the sweep removes both. I prefer this to capping timestamps at `now + newHold`. Capping also keeps the order, but it charges entries from the moment of the call and not from their last put. A rising hold time would then do nothing for entries already stored, which is hard to justify to a caller. When the old hold time is -1 the map is empty, because the cleared branch clears it and `put` stores nothing while `m_isCleared` is set, so there is nothing to shift. That is why the shift runs only when `nanoHoldTime > 0`.

Some cases need care. A map whose entries have all expired gives an iterator with nothing pending and an exhausted underlying iterator, so `hasNext()` is false straight away. That matches `size()` returning 0. Between a `size()` call and a later iteration an entry can expire, so the two may differ by the entries that crossed the line. AbstractCollection's `toArray` already copes with that. `put` is untouched: it still sweeps first and returns the old value only for a live entry. `clear` and the constructor do not change.

Callers will notice several things. Reads stop returning expired values. `size()` can drop between two puts. `remove` of an expired key returns null. A changed hold time now applies to entries already in the map. The comments on `get`, `size` and `setHoldTime` must say so. The comment in `put` about keeping the soonest expiry at the front becomes true in all cases.

A test should pin down the following, using a short hold time and a sleep past it. `get`, `containsKey`, `size`, `keySet()` and `entrySet()` all report nothing for an expired entry, and a second live entry put later is still seen. `Iterator.remove()` on a live entry removes exactly that entry. `remove()` called before `next()` throws IllegalStateException. The shortened hold time scenario must show both entries gone after the new hold time. Lengthening the hold time must keep an entry alive past its old expiry.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +30,10 @@
 		private void resetTimestamp() {
 			timestamp = System.nanoTime() + nanoHoldTime;
 		}
+		
+		private boolean isExpired(long curtime) {
+			return (curtime - timestamp) > 0;
+		}
 	 }
 	
 	private boolean m_isCleared = false;
@@ -60,9 +63,18 @@
 			return unit.convert(nanoHoldTime, TimeUnit.NANOSECONDS);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void setHoldTime(long HoldTime, TimeUnit unit) {
 		if (HoldTime > 0) {
-			nanoHoldTime = unit.toNanos(HoldTime);
+			long newHoldTime = unit.toNanos(HoldTime);
+			// Shift every stored expiry by the change in hold time, so each entry expires the new
+			// hold time after its last put and insertion order stays expiry order.
+			if (nanoHoldTime > 0) {
+				long delta = newHoldTime - nanoHoldTime;
+				for (Map.Entry<K, V> entry : timedmap.values())
+					((mapentry)entry).timestamp += delta;
+			}
+			nanoHoldTime = newHoldTime;
 			m_isCleared = false;
 		} else {
 			timedmap.clear();
@@ -84,20 +96,78 @@
 	private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
 	
 		@Override
+		@SuppressWarnings("unchecked")
 		public Iterator<Entry<K, V>> iterator() {
-			return timedmap.values().iterator();
+			final Iterator<Map.Entry<K, V>> mapit = timedmap.values().iterator();
+			final long curtime = System.nanoTime();
+			// Step over the expired entries at the front without removing them, so that reading
+			// never changes the map. Every entry after the first live one is live as well.
+			Map.Entry<K, V> first = null;
+			while (mapit.hasNext()) {
+				Map.Entry<K, V> entry = mapit.next();
+				if (!((mapentry)entry).isExpired(curtime)) {
+					first = entry;
+					break;
+				}
+			}
+			final Map.Entry<K, V> firstLive = first;
+			return new Iterator<Entry<K, V>>() {
+				private Map.Entry<K, V> pending = firstLive;
+				private boolean canRemove = false;
+
+				@Override
+				public boolean hasNext() {
+					return pending != null || mapit.hasNext();
+				}
+
+				@Override
+				public Entry<K, V> next() {
+					Map.Entry<K, V> entry = pending;
+					if (entry != null)
+						pending = null;
+					else
+						entry = mapit.next();
+					canRemove = true;
+					return entry;
+				}
+
+				@Override
+				public void remove() {
+					if (!canRemove)
+						throw new IllegalStateException();
+					canRemove = false;
+					mapit.remove();
+				}
+			};
 		}
 
 		@Override
 		public int size() {
-			return timedmap.size();
-		}
-	}
-
-	@Override
+			return TimedMap.this.size();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public V get(Object key) {
-		// Expired entries that have not been swept are still returned; a null key throws.
-		return Optional.ofNullable(timedmap.get(Objects.requireNonNull(key, "No null keys"))).map(Entry::getValue).orElse(null);
+		// Expired entries are never returned, even before they are swept; a null key throws.
+		mapentry entry = (mapentry)timedmap.get(Objects.requireNonNull(key, "No null keys"));
+		return (entry == null || entry.isExpired(System.nanoTime())) ? null : entry.getValue();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean containsKey(Object key) {
+		mapentry entry = (mapentry)timedmap.get(key);
+		return entry != null && !entry.isExpired(System.nanoTime());
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public V remove(Object key) {
+		// An expired entry is dropped as well, but its value is no longer reported.
+		mapentry entry = (mapentry)timedmap.remove(key);
+		return (entry == null || entry.isExpired(System.nanoTime())) ? null : entry.getValue();
 	}
 
 	@Override
@@ -123,8 +193,8 @@
 
 	@Override
 	public int size() {
-		// Counts entries that are expired but not yet swept.
-		return timedmap.size();
+		// Expired entries at the front that have not been swept yet are not counted.
+		return timedmap.size() - countExpired();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -133,7 +203,21 @@
 			long curtime = System.nanoTime();
 			// The for loop has an empty body: the condition advances and tests each entry, and the
 			// update removes it. The loop stops at the first live entry.
-			for (Iterator<Map.Entry<K, V>> mapit = timedmap.values().iterator();mapit.hasNext() && ((curtime - ((mapentry)mapit.next()).timestamp) > 0);mapit.remove());
-		}
+			for (Iterator<Map.Entry<K, V>> mapit = timedmap.values().iterator();mapit.hasNext() && ((mapentry)mapit.next()).isExpired(curtime);mapit.remove());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private int countExpired() {
+		// Expired entries always form a prefix of the insertion order, so counting stops at the
+		// first live entry and leaves the map untouched.
+		int count = 0;
+		long curtime = System.nanoTime();
+		for (Map.Entry<K, V> entry : timedmap.values()) {
+			if (!((mapentry)entry).isExpired(curtime))
+				break;
+			count++;
+		}
+		return count;
 	}
 }
